Job rows send a brand view every time they come into focus, so someone who scrolls down a list and back up counts several times for the same job. That inflates the brand figures, which should say how many jobs were seen under a brand view name, not how often a row crossed the screen.

Count each job once per brand view name for as long as it stays in the list, including when more results are loaded. A job that leaves the list and returns counts again. Screens also need a way to start counting afresh. Jobs without an id keep reporting as today.

The visibility callback attached in addJobListing compares the state with the literal 2 and, when it matches, calls onBrandView straight away with the brand view name, the employer id and the job id. Nothing there remembers that the same job has been reported before. In Epoxy, 2 is the focused state, which a row enters whenever it takes up enough of the viewport, and it enters it again after having left it. So the number of events follows the user's scrolling rather than the number of jobs seen.

Take a job with id 42 whose employer has id 7, shown under one brand view name. The user scrolls to it, past it, and back again. The callback gets state 2, then 3 when the row loses focus, then 2 again. Today that gives two identical calls, each with employer 7 and job 42. With the change the first 2 records the name together with 42 and sends the event; the second finds that record and sends nothing. State 3 is ignored before and after.

The memory has to live in the controller and not in the model or the callback. The setter of jobs requests a model build on every assignment, and each build creates models and callbacks anew. A flag captured by the callback would be lost as soon as the next page of results arrives, which is just when the list is long enough for people to scroll back. A field on the controller survives those builds.

I key the record on the pair of brand view name and job id. The callback captures the name that is current when the model is built, while brandViewName is a plain var that can change later without triggering a build. If I kept only job ids and cleared them when the name changed, a row still holding the old name could report in between and then block the event for the new name. With the pair, the two names count separately and the order of assignments does not matter, so brandViewName can remain the simple property it is.

The next question is when a job may count again. Keeping the record forever would be wrong, since a controller can serve one search after another and the set would only grow. Clearing it on every assignment of jobs would be wrong too, because loading more results assigns a longer list and every earlier job would count afresh. Pruning fits both cases: on assignment I drop the records of jobs that are not in the new list and keep the rest.

With ids 1, 2 and 3 in the list and 1 and 2 already reported, assigning 1 to 6 keeps both records, so scrolling up to job 1 sends nothing while job 5 sends its first event. Assigning an empty list drops everything, so a screen that empties the list before a new search starts from zero without further work. Today job 1 would be sent again in both situations as soon as it came into focus.

Pruning cannot recognise a new search whose results replace the old ones directly and overlap with them, because that looks exactly like loading more. Only the screen knows the difference, so I add a public method, resetBrandViews, that empties the record. Existing screens need not call it: without it an overlapping job simply stays counted. A reset does not itself produce events for rows that are already in focus; they report the next time they enter that state, and the comment on the method says so.

A job may have no id, as the present comment on the call admits when it says that a null id is passed to the tracker. Such jobs cannot be told apart, and treating null as an ordinary key would let the first one silence all the others. I therefore let them through every time, which is today's behaviour. Overcounting a few unidentifiable jobs is better than losing views of distinct ones.

The tracker is nullable and may be assigned late. If I recorded the job first and then made a safe call on a null tracker, the job would be marked as reported although nothing was sent, and it would never be sent later. So the new helper returns before touching the record when there is no tracker. A row focused too early still sends nothing, as now, but its next focus counts.

The arguments of the event stay as they are: the same name, the employer id narrowed with toInt, and the job id, with null passed on where the employer or the id is missing. I move the remark about narrowing along with the call, because it remains true there. Replacing the literal 2 with VisibilityState.FOCUSED_VISIBLE does not alter which state is tracked; it only says what the number means, which matters now that repeated focus is the whole reason for the record.

I considered having the tracker ignore repeats instead. It would need to know when a list is replaced or a search begins, and that knowledge sits here beside jobs. It is probably shared with other screens as well, whose events should not change because of this one. Switching to a different visibility state would not help either, since a row can enter any of them more than once.

The bookkeeping goes into a small private nested class, so the setter, the reset and the tracking helper each make one call and the rules about missing ids and departed jobs sit together. The ids are stored as Any, because the record only compares them. The old-style rows attach no visibility listener and send no brand views, so they need nothing. Both the job search controller and the user jobs controller extend this base class; the constructor they call is unchanged, and they get the new counting wherever they build rows through addJobListing with a name set.

Tests should drive the callback with a fake tracker. They should pin down one event for states 2, 3, 2 on one job, no repeat after a longer list that still holds the job, and a new event after the job has left the list and come back. They should also cover a second brand view name counting separately, repeated events for a job with a null id, a first focus without a tracker followed by one with it, and a fresh event after resetBrandViews. All callbacks and assignments presumably happen on the main thread, so I add no locking.

@@ -2,6 +2,7 @@
 
 import appliedjobs.AppliedJobsData
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.VisibilityState
 import com.weldelio.android.analytics.internal.entities.BrandView
 import com.weldelio.android.analytics.internal.tracker.AnalyticsTracker
 import com.weldelio.android.api.entity.jobs.JobVO
@@ -14,6 +15,8 @@
 /**
  * The epoxy controller base class for job listing views.
  * Job listing items set through [jobs] are added to the view with click listeners attached.
+ * Rows added with [addJobListing] while a [brandViewName] is set report one brand view per job and
+ * name for as long as the job stays in [jobs].
  */
 abstract class BaseJobListingEpoxyController(
     val jobListingListener: JobListingListener
@@ -27,12 +30,21 @@
     var brandViewName: BrandView? = null
 
     /**
+     * Lives in the controller because models and their listeners are recreated on every build.
+     */
+    private val brandViewHistory = BrandViewHistory()
+
+    /**
      * Every assignment rebuilds the models, even when the same list is set again, so callers
      * should set the whole list once rather than per item.
+     *
+     * Jobs that are also in the new list keep their reported brand views, so loading more results
+     * does not count them again. Jobs that are gone are forgotten and count anew if they return.
      */
     var jobs: List<JobVO> = emptyList()
         set(value) {
             field = value
+            brandViewHistory.retainJobs(value)
             requestModelBuild()
         }
 
@@ -57,16 +69,33 @@
                     // Tracking for Brand Analytics
                     brandViewName?.let { brandViewName ->
                         onVisibilityStateChanged { model: JobListingModel_, holder: JobListingHolder, visibilityState ->
-                            // Only visibility state 2 is tracked
-                            if (visibilityState == 2) {
-                                // The employer id is narrowed with toInt, so ids beyond the Int
-                                // range wrap; a null employer or id passes null to the tracker.
-                                analyticsTracker?.onBrandView(brandViewName, model.job.employer?.id?.toInt(), model.job.id)
+                            // A row gets focused again each time it is scrolled back into view
+                            if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
+                                trackBrandView(brandViewName, model.job)
                             }
                         }
                     }
                 }
                 .addTo(this)
+        }
+    }
+
+    /**
+     * Forgets all reported brand views, so that every job counts again. Meant for a new search
+     * whose results may overlap with the current [jobs]. Rows that are already in focus report the
+     * next time they come into focus.
+     */
+    fun resetBrandViews() {
+        brandViewHistory.clear()
+    }
+
+    private fun trackBrandView(brandViewName: BrandView, job: JobVO) {
+        // Without a tracker nothing is sent, so the job must not be marked as reported either
+        val tracker = analyticsTracker ?: return
+        if (brandViewHistory.add(brandViewName, job)) {
+            // The employer id is narrowed with toInt, so ids beyond the Int range wrap; a null
+            // employer or id passes null to the tracker.
+            tracker.onBrandView(brandViewName, job.employer?.id?.toInt(), job.id)
         }
     }
 
@@ -115,6 +144,35 @@
         }
     }
 
+    /**
+     * Remembers which jobs have reported a brand view, separately for each brand view name.
+     */
+    private class BrandViewHistory {
+
+        private val reported = mutableSetOf<Pair<BrandView, Any>>()
+
+        /**
+         * Returns true if the brand view is still to be reported. Jobs without an id cannot be
+         * told apart, so they are never remembered and always return true.
+         */
+        fun add(brandView: BrandView, job: JobVO): Boolean {
+            val jobId = job.id ?: return true
+            return reported.add(Pair(brandView, jobId))
+        }
+
+        /**
+         * Forgets every job that is not in the given list
+         */
+        fun retainJobs(jobs: List<JobVO>) {
+            val jobIds: Set<Any> = jobs.mapNotNull { it.id }.toSet()
+            reported.removeAll { (_, jobId) -> jobId !in jobIds }
+        }
+
+        fun clear() {
+            reported.clear()
+        }
+    }
+
     companion object {
         private val TAG: String = BaseJobListingEpoxyController::class.java.simpleName
     }
